In the shortcut grid, each cell has a delete button, but the adapter hides it on every bind and nothing in the adapter ever shows it, so there is no way from the grid to remove a site. When a delete does run, the removed site's cell is only made invisible and the grid is never told that the list shrank. That leaves a blank hole and cells that no longer match their positions. Users need an edit mode, entered by long-pressing a cell, that shows every delete button. The grid should close up after each delete. Edit mode should end once nothing is left, and the screen should be able to leave it, for example on back, and hear when it changes.

Today `getView` binds each cell from its `ShortcutHolder`, sets the name and the top icon, and always sets the delete button to `View.GONE`. It then stores the site in the button's tag and registers the adapter as its click listener. The click handler is therefore wired up, but the button it serves is never visible. Nothing in the adapter can make it visible, and the adapter keeps no state that would let a bind decide differently. The delete path is dead as far as the grid itself goes.

The second weakness is in `onClick`. It removes the site from the shared `items` list and sets the button's parent view to `View.INVISIBLE`. It then deletes the row through `HomeSiteDao` by id. It never calls `notifyDataSetChanged`. After the removal `getCount` reports one fewer item, but the grid still holds the old children at the old positions, and the deleted cell stays as an invisible gap. To cope with that, `getView` resets `convertView` to `View.VISIBLE` on every bind, because a hidden cell can be recycled for another site. That reset only exists to make up for the hiding.

Take three sites A, B and C and a delete on B. Under the present lines the list becomes [A, C], B's cell is invisible, and the grid shows A, a blank square, then C. That lasts until something else triggers a relayout. At that point position 1 rebinds to C, and the third child has no item behind it. Under the new lines the list becomes [A, C], the row is removed, and the adapter notifies the grid. The grid rebinds to exactly two cells, A and C, and both still show their delete buttons because edit mode is still on.

My plan is to give the adapter an explicit edit mode. A private `editing` flag drives the delete button's visibility in `getView`: `View.VISIBLE` while editing and `View.GONE` otherwise. The tag and the click listener stay as they are. With the flag off, which is the default, every cell binds exactly as it does today. The existing constructors used by the main activity and by the `ItemUpdateTask` tests need no change and see the same grid.

The flag changes through `setEditing`. That method returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, so every visible cell rebinds and shows or hides its button. I want one rule there: entering edit mode with an empty list is refused. A grid in edit mode with nothing in it would leave the screen stuck in a mode the user cannot see.

The screen also needs to know about the mode. It probably wants to show a "done" affordance, or to consume the back key while editing. So the adapter gets a small `OnEditModeChangeListener` interface with a setter. It is called only when the mode actually flips, after the rebind has been requested. I also add `finishEditing`, which leaves edit mode and returns whether it was on. An activity's back handling can call it and use the result to decide whether to swallow the key.

For entering the mode I considered attaching a long-click listener to each cell's root view or to `nameView` inside `getView`. I rejected that. Views inside a grid item that register their own listeners become clickable and steal touches from the grid's item click handling, which the activity probably relies on to open a site. The adapter instead implements `AdapterView.OnItemLongClickListener`, so the grid can register the adapter itself as its long-press handler. That mirrors how the adapter already acts as the delete button's click listener.

`onItemLongClick` calls `setEditing(true)` and returns the resulting flag. A long press on a grid with items therefore always consumes the event, including a second long press while already editing. Consuming it matters because an unconsumed long press lets the following touch-up fall through as an ordinary item click. Wiring `setOnItemLongClickListener(listAdapter)` into the activity's grid is probably needed there and still has to be checked. It is not something this class can do for itself.

The delete handler changes shape. It still removes the site from `items` by object equality and still deletes the row with `String.valueOf(homesite.id)`, and in that order. It no longer hides the parent view. It also uses the boolean result of `items.remove`: if the site is already gone, it returns without touching the database. A quick double tap on a button could otherwise fire twice before the grid rebinds, and the second tap would issue a second delete for a row that no longer exists.

After a successful removal, the handler checks whether edit mode is on and the list is now empty. In that case it calls `setEditing(false)`, which notifies the grid and tells the listener. Otherwise it calls `notifyDataSetChanged` directly. That way the grid is notified exactly once per delete, and a last delete both clears the grid and ends the mode.

Because no code path hides a cell any more, the `convertView.setVisibility(View.VISIBLE)` reset and its comment about hidden cells coming back lose their reason. I drop both rather than leave a comment that describes something the adapter no longer does. The class header comment also says the adapter hides the deleted cell, and that becomes false, so I rewrite it to describe the edit mode and the closing-up behaviour.

A few edge cases remain. `setEditing(false)` on a grid that is not editing does nothing and fires no callback, so `finishEditing` returns false and a back press proceeds normally. Long-pressing after the list was emptied elsewhere leaves the flag false, and `onItemLongClick` returns false. In practice an empty grid has no item to long-press, so that case is mostly theoretical. `ItemUpdateTask` shares the same list and probably calls `notifyDataSetChanged` on its own. Edit mode survives such refreshes, because the flag lives in the adapter and not in the cells.

Tests should pin down the following. A fresh adapter binds every delete button as `View.GONE`. After `setEditing(true)`, each bound cell's delete button is `View.VISIBLE`. `setEditing(true)` on an empty list leaves `isEditing` false and fires no callback. Clicking a delete button removes exactly one element and leaves the root view visible. A second click on the same button changes nothing. Deleting the last site turns edit mode off and reports false to the listener exactly once. `onItemLongClick` returns true for a non-empty list.

The remaining behaviour of `getView` stays as it is: the background resource or a cleared image, the resource-id-or-file icon lookup, the fallback to `R.drawable.website`, and the bounds from `DensityUtil.dipToPx`. The only bind-time difference is the delete button's visibility and the absence of the visibility reset on the root view.

@@ -2,8 +2,10 @@
  * Lays out Homesite items as grid cells. Each cell's name text carries the site's icon on top, and
  * its square image shows the site's background. A cell is inflated once and its views are kept in
  * a ShortcutHolder tag. The icon is a drawable resource id, a file in an icons folder on external
- * storage, or a default image. The adapter also handles each cell's delete button, removing the
- * site from the list and the database and hiding its cell.
+ * storage, or a default image. The adapter also keeps an edit mode, entered by a long press on a
+ * cell, in which every cell shows its delete button; a delete removes the site from the list and
+ * the database, and the grid is rebuilt so the remaining cells close up. Edit mode ends by itself
+ * once the last site is deleted.
  */
 package com.velvera.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +30,22 @@
 import java.io.File;
 import java.util.List;
 
-public class ShortcutGridAdapter extends BaseAdapter implements View.OnClickListener {
+public class ShortcutGridAdapter extends BaseAdapter implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	/**
+	 * Told when the grid enters or leaves edit mode, so the screen can offer a way out of it.
+	 */
+	public interface OnEditModeChangeListener {
+		void onEditModeChanged(boolean editing);
+	}
 	
 	private List items;
 	private Context context;
 	private File iconDir;
+	// While true every cell shows its delete button.
+	private boolean editing;
+	private OnEditModeChangeListener editModeListener;
 
 	public ShortcutGridAdapter(List items, Context context) {
 		this.items = items;
@@ -43,6 +57,47 @@
 
 	private String iconPath(String iconFileName) {
 		return new File(iconDir, iconFileName).getAbsolutePath();
+	}
+
+	public boolean isEditing() {
+		return editing;
+	}
+
+	public void setEditing(boolean editing) {
+		// There is nothing to delete in an empty grid, so edit mode is never entered for one.
+		if (editing && items.isEmpty()) {
+			editing = false;
+		}
+		if (this.editing == editing) {
+			return;
+		}
+		this.editing = editing;
+		notifyDataSetChanged();
+		if (editModeListener != null) {
+			editModeListener.onEditModeChanged(editing);
+		}
+	}
+
+	/**
+	 * Leaves edit mode and tells whether it was on, so a back press can be consumed only then.
+	 */
+	public boolean finishEditing() {
+		if (!editing) {
+			return false;
+		}
+		setEditing(false);
+		return true;
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		this.editModeListener = listener;
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The long press is consumed whenever edit mode is on, so it does not also count as a click.
+		setEditing(true);
+		return editing;
 	}
 
 	@Override
@@ -80,15 +135,12 @@
 			deleteButton =  holder.deleteButton;
 			nameView = holder.nameView;
 		}
-		// A cell hidden by a delete may come back here for another site.
-		convertView.setVisibility(View.VISIBLE);
 		Homesite site = (Homesite) items.get(position);
 		nameView.setText(site.name);
 		nameView.setTag(site);
 		
-		// The delete button starts hidden on every bind and holds in its tag the site it would
-		// remove.
-		deleteButton.setVisibility(View.GONE);
+		// The delete button shows only in edit mode and holds in its tag the site it would remove.
+		deleteButton.setVisibility(editing ? View.VISIBLE : View.GONE);
 		deleteButton.setTag(site);
 		deleteButton.setOnClickListener(this);
 		
@@ -134,11 +186,19 @@
 	@Override
 	public void onClick(View v) {
 		Homesite homesite = (Homesite) v.getTag();
-		// The site is removed from the shared list by object equality, the delete button's parent
-		// view is hidden, and then the row is deleted by id.
-		items.remove(homesite);
-		((View)v.getParent()).setVisibility(View.INVISIBLE);
+		// The site is removed from the shared list by object equality and then the row is deleted
+		// by id. A site already gone, as after a quick second tap, is not deleted again.
+		if (!items.remove(homesite)) {
+			return;
+		}
 		HomeSiteDao.getInstance(context).removeHomeSite(String.valueOf(homesite.id));
+		// The grid is rebuilt so the remaining cells close up instead of leaving a blank one;
+		// deleting the last site also ends edit mode, which rebuilds the grid itself.
+		if (editing && items.isEmpty()) {
+			setEditing(false);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 }
